When a host handler throws while transactions are being reversed, the walk stops there and every access still waiting is never reversed. One bad host can therefore leave good transactions standing on the others, which defeats the purpose of a reversal. Both the normal and the global reversal should attempt every access they are due to reverse, even if some fail. The caller must still learn of the trouble: once all have been attempted, the first exception should reach it unchanged. Each failure should also appear in the reversal log. Order and selection of accesses stay as they are.

Both walks call the handler directly inside the loop, with nothing around the call. In doReversal that covers isNeedReversal for the entry the scan stopped at and handler.doReversal for that entry and the older ones. In doGlobalReversal it is handler.doReversal for every entry that has a handler. A runtime exception from any of these calls leaves the loop and the method at once, so the entries not yet visited are never offered to their handlers.

That is a poor outcome for this particular job. Each entry stands for a transaction already sent to some host, and a failure at one host says little about whether another can be reversed. The caller does get an exception, but the log only shows "Reversal the trx of:" for the entries that were started. Someone has to work out from the gap which hosts were never tried.

The comment above the second loop gives a handy example: accesses A, B and C with B triggering, so i is 2 and k runs 1 then 0. Suppose B's handler says reversal is needed and then throws an IllegalStateException. At present the exception escapes while k is 1, and A's handler is never called. With the new lines, the exception is logged and kept, k goes on to 0, A is reversed, and only then does the same IllegalStateException reach the caller. C is left alone in both cases.

The global walk shows the same thing in the other direction. Take a list X, Y, Z where every host has a handler and Y's throws. Today X is reversed, Y fails and Z is skipped, so the result depends on where the faulty host happens to sit in the list. Afterwards X and Z are both reversed, and Y's exception is thrown at the end. If Z fails as well, both failures are in the log and Y's is the one thrown, because it came first.

I considered stopping on failure and treating the order as a strict dependency, where an older access may only be undone once the newer one has been. The code itself argues against that. The global walk goes from index 0 upwards while the other goes downwards, so neither direction is required for correctness across hosts. An entry without a handler is also passed over without holding up the rest. Carrying on after a failure fits that attitude.

For telling the caller, I rethrow the first exception object as it is instead of wrapping it in a new type. Whoever catches a specific runtime exception from these methods today probably relies on its class, and a wrapper would break that. When only one handler fails, the caller therefore sees exactly what it sees now, only later. Swallowing the failures and merely logging them would be worse, since a reversal that went wrong would look like one that succeeded.

I catch RuntimeException and nothing broader. The handler calls sit in methods that declare no checked exceptions, so runtime exceptions are the failures that matter here. An Error, such as running out of memory, should still end the walk immediately, because going on to talk to more hosts in that state is not sensible.

The check before the first reversal needs a decision of its own. If isNeedReversal throws for B, nobody knows whether B should be undone, so I do not call doReversal for it. I do count it as a failure and move on to A, since A is reversed without any such check. The scan that looks for the starting point is different: if it fails, there is no index to start from, and guessing one could reverse the wrong transactions. An exception there keeps travelling straight out, and I say so in the comment beside the scan.

The two loops already repeat the log call, the handler lookup and the reversal. Putting the same try block into each would make that worse, so the work for one entry moves into a private method that both use. A boolean argument says whether isNeedReversal is asked first; the normal walk passes true only for k == i - 1, and the global walk always passes false. The shared method returns quietly when no handler exists, which is what both loops do today for entries that are not checked.

The collected exceptions live in a list created inside each call and passed along, not in a field. A controller may well be shared between flows, and a field would mix the failures of one reversal with those of another. The log entry for a failure uses the same GENE_REVERSAL category and INFO level as the neighbouring messages, and it names the access and the cause. A closing message gives the number of failures before the first one is thrown.

One consequence deserves attention from callers. After an exception, more accesses may already have been reversed than before, so code that responds by running the whole reversal again could ask a host to undo the same transaction twice. That risk already exists today for the entries handled ahead of the failing one, but it now extends to those after it. Whether any caller retries like that still has to be checked.

Tests should use stub handlers that record their calls. For the A, B, C case with B throwing, A must be called once, C never, and the thrown object must be the very instance B raised. A second case has isNeedReversal throw for B, expecting no doReversal on B and one on A. For the global walk, X, Y, Z with Y and Z failing should show three attempts in list order and Y's exception at the end. A run without failures should return normally, and an entry without a handler should not count as one.

@@ -2,7 +2,9 @@
  * Reverses transactions already sent to other hosts, using handlers registered per host id and a
  * flow component factory looked up by factoryName. The caller supplies the ordered list of
  * HostAccessInfo records. doReversal picks a starting point and walks backwards from it, while
- * doGlobalReversal reverses every recorded access in list order.
+ * doGlobalReversal reverses every recorded access in list order. In both, a handler that fails does
+ * not keep the remaining accesses from being reversed; the first failure is thrown once all of them
+ * have been attempted.
  */
 package com.aldarex.gene.flow.reversal;
 
@@ -12,6 +14,7 @@
 import com.aldarex.gene.log.GENELog;
 import com.aldarex.gene.service.GENEService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
                 .getComponentFactory(this.factoryName);
 
         // Scans from the newest access backwards and stops at the first one whose handler asks for
-        // global reversal. On break, i is that index plus one, so it is at least 1.
+        // global reversal. On break, i is that index plus one, so it is at least 1. An exception
+        // during the scan is thrown at once, because there is no starting point to reverse from.
         for (i = accessList.size(); i > 0; i--) {
             HostAccessInfo accessInfo = (HostAccessInfo) accessList.get(i - 1);
 
@@ -64,25 +68,15 @@
         GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0, "Begin to do reversal...");
         // Example: accesses A, B, C with B triggering give i = 2. k runs 1 then 0, so B is
         // reversed only if its isNeedReversal says so, A is reversed without checks when it has a
-        // handler, and C is left alone.
+        // handler, and C is left alone. If B fails, A is still attempted before the failure is
+        // thrown.
+        List failures = new ArrayList();
         for (int k = i - 1; k >= 0; k--) {
-            HostAccessInfo accessInfo = (HostAccessInfo) accessList.get(k);
-            GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0,
-                    "Reversal the trx of: " + accessInfo);
-
-            ReversalHandler handler = (ReversalHandler) reversalHandlers
-                    .get(accessInfo.getHostId());
-
-            // handler is non-null here, because the scan only stops at an entry with a handler. Only
-            // this entry is checked with isNeedReversal.
-            if (k == i - 1) {
-
-                if (handler.isNeedReversal(context, accessInfo)) {
-                    handler.doReversal(context, factory);
-                }
-            } else if (handler != null)
-                handler.doReversal(context, factory);
+            // Only the entry the scan stopped at is checked with isNeedReversal.
+            reverseAccess(context, (HostAccessInfo) accessList.get(k), factory, k == i - 1,
+                    failures);
         }
+        throwFirstFailure(failures);
 
     }
 
@@ -92,19 +86,45 @@
 
         GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0, "Begin to do global reversal...");
         // There is no trigger search or isNeedReversal check here; entries without a handler are
-        // skipped silently.
+        // skipped silently. A failing entry does not stop the ones after it.
+        List failures = new ArrayList();
         for (int k = 0; k < accessList.size(); k++) {
-            HostAccessInfo accessInfo = (HostAccessInfo) accessList.get(k);
+            reverseAccess(context, (HostAccessInfo) accessList.get(k), factory, false, failures);
+        }
+        throwFirstFailure(failures);
+    }
+
+    /**
+     * Reverses one access if its host has a handler. With checkNeed set, isNeedReversal is asked
+     * first. A runtime exception from the handler is logged and added to failures, so that the
+     * caller can go on with the other accesses.
+     */
+    private void reverseAccess(Context context, HostAccessInfo accessInfo,
+            GENEFlowComponentFactory factory, boolean checkNeed, List failures) {
+        GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0,
+                "Reversal the trx of: " + accessInfo);
+
+        ReversalHandler handler = (ReversalHandler) reversalHandlers.get(accessInfo.getHostId());
+        if (handler == null)
+            return;
+
+        try {
+            if (!checkNeed || handler.isNeedReversal(context, accessInfo))
+                handler.doReversal(context, factory);
+        } catch (RuntimeException e) {
             GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0,
-                    "Reversal the trx of: " + accessInfo);
+                    "Failed to reverse the trx of: " + accessInfo + ", cause: " + e);
+            failures.add(e);
+        }
+    }
 
-            ReversalHandler handler = (ReversalHandler) reversalHandlers
-                    .get(accessInfo.getHostId());
+    private void throwFirstFailure(List failures) {
+        if (failures.isEmpty())
+            return;
 
-            if (handler != null)
-                handler.doReversal(context, factory);
-
-        }
+        GENELog.log(GENEConstance.GENE_REVERSAL, GENELog.INFO, 0,
+                "Reversal finished, number of failures: " + failures.size());
+        throw (RuntimeException) failures.get(0);
     }
 
     public String getFactoryName() {
